When the browser process behind the Custom Tabs service dies and comes back, the connected callback runs again on the same binding and opens the sign-in page a second time. The user did not ask for that: it can interrupt a login in progress or bring the page back after the flow has ended. After a lost connection, the page should not be opened again if the host activity still holds the same URL. The new client must still be stored, warmed up and given its URL hint. First connections and changed URLs should open as they do today.

The connected callback treats every connect as a request to open the page. It stores the client in the launcher, takes the host activity from the listener, puts that activity into the static `AuthClient.chromeTabActivity`, opens the URL from the activity's own launcher, sets `customTabOpened` to true, and then calls `warmup` and asks for a session. Nothing on that path asks whether this connection has been through it before.

Android does not promise a single connect per binding. If the process hosting a bound service crashes or is killed, the system calls `onServiceDisconnected`, keeps the binding alive, and calls the connected callback again once the service is running. The disconnect handler already expects this, since its comment says the client stays null until the next connect callback sets it again. All it does, though, is clear the client, so the next connect cannot tell a recovery from a fresh start.

With example values, suppose the activity's launcher holds `https://example.com/login`. The first connect opens it and sets `customTabOpened`. The browser process dies, `customTabsClient` becomes null, and the service returns. Under the present lines the second connect stores the new client, writes the activity into the static field again, opens `https://example.com/login` again and sets the flag again. Under the new lines the first connect also records that string in `openedUrl`, the disconnect sets `connectionLost`, and the second connect finds the flag set and the two strings equal. It stores the client, leaves the page alone and goes on to the warmup.

The simplest remedy would be a flag saying that this connection has opened something, never to be cleared. I don't want that, because it also changes a case that works today. When the owner unbinds on purpose, Android does not call `onServiceDisconnected`, so a later bind with the same connection object arrives as a connect with no loss before it. That is a new request and should open the page. Setting the marker only in the disconnect handler, and clearing it at the next connect, separates the two situations with the signal the platform already gives.

The activity's existing `customTabOpened` looks like a ready-made guard, but it is a poor one. It belongs to the activity, other code probably reads it and may reset it as the activity resumes, and it says nothing about which URL was opened. I would rather keep the state in the connection, which is the object that sees both callbacks. The launcher creates its connection by passing itself to the constructor, so the state lives alongside one launcher, and a newly built launcher starts with clean fields and opens its page normally.

The loss marker alone is still slightly too broad, because the URL is read from the activity's launcher, which may differ from the launcher this connection holds. If that URL has become `https://example.com/reset` by the time the service returns, the earlier page no longer answers the request, and the new one should open just as it does now. So I compare the current URL with the recorded one and skip only when they match. `Objects.equals` suits this, since the record is null until a page has been opened.

On a skipped reopen I also leave out the static assignment and the `customTabOpened` update. Both belong to the act of opening. Writing the activity back into a static field during a recovery could revive a reference that other code has since cleared, and setting the flag again could upset whatever the activity made of it in the meantime. The listener and activity casts do still run on every connect, because the URL has to be read from there, so a listener of the wrong type fails as it does today.

The warmup and the hint are different: they concern the client, and the client is new after a recovery. A restarted browser process is the one that gains most from being warmed, so that step stays unconditional. This is why I split the callback in two, with one private method for opening and one for preparing the client. The order on a first connect stays open first, then warm. Whether the launcher's `a()` gives a session tied to the new client after a recovery still has to be checked there; this change neither helps nor harms it.

One case remains a judgement call. If the service is lost and the owner then unbinds and binds again with the same connection before any callback arrives, the next connect looks like a recovery and the same URL is not reopened. I think that is acceptable, since this connection did open that page, but it is worth checking how the owner handles rebinding. The new fields need no locking as long as the binding delivers its callbacks on the main thread, which is the platform default and probably what happens here.

A test should drive the callbacks directly. Connect once and expect one launch; disconnect and connect again with the same URL and expect no second launch, the new client stored in the launcher and `warmup` called on it. Then the same sequence with a changed URL should give a second launch, and two connects with no disconnect between them should launch twice. A last case runs a loss and recovery followed by a plain connect, and expects that connect to launch, which pins down that the marker is used only once.

@@ -3,7 +3,8 @@
  * opens the URL held by the host activity's launcher in a Custom Tab, or in an in-app WebView when
  * no Custom Tabs browser is found, and marks the activity as having opened a tab. It then warms
  * the client and hints this launcher's URL to its session. On disconnect it clears the stored
- * client.
+ * client and remembers the loss, so that the connect that follows prepares the new client without
+ * opening the same URL a second time.
  */
 package app.auth;
 
@@ -28,14 +29,25 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.Objects;
+
 public final class CustomTabsConnection extends CustomTabsServiceConnection {
     public final CustomTabLauncher launcher;
+
+    // Set when the service goes away unexpectedly, cleared by the next connect callback.
+    private boolean connectionLost;
+
+    // URL this connection opened last, or null while it has not opened any.
+    private String openedUrl;
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Leaves the launcher's client null until the next connect callback sets it again.
         CustomTabLauncher customTabLauncher = this.launcher;
         customTabLauncher.customTabsClient = null;
+        // Only a lost service gets here, not an unbind by the owner, so the next connect is a
+        // recovery and not a new request to open the URL.
+        this.connectionLost = true;
     }
 
     @Override
@@ -43,10 +55,26 @@
         CustomTabLauncher customTabLauncher = this.launcher;
         customTabLauncher.customTabsClient = customTabsClient;
         // The listener must be an ActionHost whose activity is a ChromeTabActivity, or these casts
-        // throw; that activity is also kept in the static AuthClient.chromeTabActivity field.
+        // throw.
         ActionHost actionHost = (ActionHost) customTabLauncher.listener;
-        CustomTabLauncher activityLauncher =
-                (AuthClient.chromeTabActivity = (ChromeTabActivity) actionHost.activity).launcher;
+        ChromeTabActivity activity = (ChromeTabActivity) actionHost.activity;
+        boolean reconnected = this.connectionLost;
+        this.connectionLost = false;
+        // After a recovery the page has already been opened, so only a changed URL is opened.
+        if (!reconnected || !Objects.equals(activity.launcher.url, this.openedUrl)) {
+            openUrl(activity);
+        }
+        // The client is new after a recovery too, so it is always prepared.
+        warmUpClient(customTabsClient);
+    }
+
+    /**
+     * Opens the URL held by the activity's launcher and records it as opened. The activity is also
+     * kept in the static AuthClient.chromeTabActivity field.
+     */
+    private void openUrl(ChromeTabActivity activity) {
+        AuthClient.chromeTabActivity = activity;
+        CustomTabLauncher activityLauncher = activity.launcher;
         // URL and context come from the activity's own launcher, which may differ from this
         // connection's launcher; they must be a String and an Activity for the casts below.
         Object url = activityLauncher.url;
@@ -73,7 +101,15 @@
             // context such as the application context.
             applicationContext.startActivity(intent);
         }
-        ((ChromeTabActivity) actionHost.activity).customTabOpened = true;
+        activity.customTabOpened = true;
+        this.openedUrl = (String) url;
+    }
+
+    /**
+     * Warms up the given client and hints this connection's launcher URL to the session.
+     */
+    private void warmUpClient(CustomTabsClient customTabsClient) {
+        CustomTabLauncher customTabLauncher = this.launcher;
         // Best effort; failures are ignored.
         customTabsClient.warmup(0L);
         // With no session the mayLaunchUrl hint is skipped, and only the warmup call has run.
